When super resolution keeps failing on a device, VideoSrRender tries again on every frame for as long as playback lasts, although processFrame only ever returns false. That spends rendering time on each frame for no result. Callers should be able to set a limit with setMaxConsecutiveFailures(int). Once that many attempts in a row fail, processFrame returns false without trying, until setFrameSize, setBusinessInfo or a new limit gives it a fresh start. isSuspendedByFailures() should tell whether that pause is in force. With no limit set, everything behaves as it does today.

The gates that processFrame documents are the experiment flag, session readiness, whether the feature is enabled for this size, reshape, binding and the output texture. Each of them asks whether the renderer is prepared for the current frame. None of them asks how the previous frames went, so a renderer that is prepared but cannot produce a picture passes the early gates again on the next frame and goes straight back to work.

The class does have one piece of memory about failure, the shouldLog switch. Its comment says that the first failure logs and clears it and that a later success sets it again. So the code already expects failures to come in runs and protects the log from them, but it does not protect the rendering time. On a device where the session binds but its model run never works, the log stays quiet after the first failure while the cost goes on.

That cost is probably not small. The reshape check runs on every frame that passes the early gates, and what follows it is most likely a luma draw and a model run whose result is then thrown away. GLVideoRenderer branches on a false return from processFrame, so it presumably draws the frame in the ordinary way as well. A failing device then pays for both paths, and it is likely to be the kind of device that can least afford it.

What I want is a limit on consecutive failures. A run is the right measure because a total would punish long playback: a stream that loses one frame every few minutes would reach any total in the end, while it never builds up a run. A single success shows that the session still works, so it has to bring the count back to zero.

The limit has to be opt-in. GLVideoRenderer constructs the object and calls processFrame without setting anything, and it must keep getting what it gets now. I therefore let 0 mean no limit and make it the default. In that state no failure is counted and isSuspendedByFailures is always false, so the extra gate never rejects anything. I also treat a negative argument as 0, since a negative limit has no other sensible meaning.

The main design question is where to count. A failure can come from the reshape step, the binding step or one of the drawing steps, and each leaves through its own early return. Marking every one of those returns would work, but the next person to write an early return could easily forget the mark. I prefer to divide the method after the enabled check: processFrame keeps the preparation gates, and a private drawSrFrame holds everything from the reshape step on. Its boolean result is then recorded in exactly one spot.

The position of that split matters. Frames rejected because the session is still being prepared, or because the size is not enabled, are not failures, and counting them would pause the feature before it ever had a chance. Since those checks return before drawSrFrame is called, they leave the count alone. Below API 21 the reshape and binding steps are skipped and the frame is rejected afterwards, as the existing comment there explains. Such a frame does count as a failed attempt, which is reasonable because no later frame can do any better on that device.

Take a limit of 3 and a session that fails on every frame. Under the present lines, ten frames mean ten full attempts and ten false results. Under the new lines, frames one to three are attempted, the third failure brings the count to 3 and writes one warning, and frames four to ten return false at the new gate without reaching the reshape step. The caller sees the same ten false values, but seven of them are almost free.

Now take the same limit with the outcomes fail, fail, drawn, fail, fail. The count goes 1, 2, 0, 1, 2, the gate never closes, and a sixth frame is attempted as usual. Today all of these frames are attempted too, so a device that only stumbles from time to time loses nothing by having the limit set.

A pause also has to end at sensible moments. setFrameSize is one, because a size that fails says little about the next size. I reset the count on every call instead of comparing the old and new sizes. The method logs each call at info level, so it is evidently not meant to run per frame, and an unconditional reset also covers the case where the caller sets the renderer up again with the same size. setBusinessInfo is the other moment: it already zeroes the three counters for a new playback, and the failure run belongs with them. The limit itself is configuration and survives both calls.

Setting a limit resets the count as well. Without that, lowering the limit in the middle of a run could pause the feature on failures that were acceptable under the old value. It also gives the caller a plain way to resume by hand. I considered clearing srEnabled in place of a separate gate, but that flag says whether the current size and business qualify. Mixing failure history into it would make it impossible to tell a caller why frames are being rejected.

On threads, processFrame belongs to the rendering thread, while the limit may well be set from somewhere else. The neighbouring state is kept in atomic holders, so I use an AtomicInteger for the run and a volatile int for the limit. recordAttempt reads the limit once into a local, so a change that arrives halfway cannot split its decision. If a reset lands while a frame is being drawn, the worst result is a fresh run that starts at one, which does no harm.

There is one consequence that a caller would notice with a limit set. requestCount is still incremented for paused frames, since that happens ahead of every check. A paused frame never enters drawSrFrame, though, so it should not count towards the difference that GLVideoRenderer reports as sr_render_diff_frames. That number stops growing during a pause. This fits its meaning of frames that were tried and lost, and isSuspendedByFailures is there for whoever needs to explain the gap. The pause does not release the session either, so playback can resume without a new setup.

A test should pin down that with no limit set a long run of failures never pauses, and that with a limit of 3 the fourth frame does not reach the session. It should show that a success in between restarts the run, and that setFrameSize, setBusinessInfo and a new limit each end a pause. It should also check that frames turned away before the session is ready leave the count at zero. Those cases need a fake session and a GL context, so they probably belong in an instrumented test.

@@ -27,6 +27,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 超分渲染：输入帧转灰度，经超分session处理后与原始帧色度合成彩图输出
@@ -107,6 +108,16 @@
      * sets it again.
      */
     private boolean shouldLog = true;
+    /**
+     * How many attempts in a row may fail before super resolution pauses; 0 means no limit. It is
+     * configuration, so setBusinessInfo and setFrameSize leave it as it is.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+    /**
+     * Failed attempts since the last drawn frame or the last reset. Only counted while a limit is
+     * set, and it stops at the limit because paused frames are not attempted.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private String businessId;
     private String businessType;
     /**
@@ -285,6 +296,8 @@
         PlayerLogger.i(logTag, "setFrameSize width:" + frameWidth + " height:" + frameHeight + " frameWidth:" + this.frameWidth + " frameHeight:" + this.frameHeight);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        // Failures at the previous size say little about this one, so a pause ends here.
+        consecutiveFailures.set(0);
         if (!srEnabledByAb) {
             return ;
         }
@@ -350,6 +363,7 @@
         requestCount = 0L;
         successCount = 0L;
         preprocessedCount = 0L;
+        consecutiveFailures.set(0);
         shouldLog = true;
         this.srEnabled.set(false);
         this.needReshape.set(false);
@@ -357,10 +371,32 @@
 
 
     /**
+     * 设置连续失败上限，达到上限后暂停超分
+     * The pause lasts until setFrameSize, setBusinessInfo or another call of this method. Each
+     * call starts a new run, so failures from before the call never count against the new limit.
+     * @param maxFailures 连续失败帧数上限，小于等于0表示不限制
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        maxConsecutiveFailures = Math.max(0, maxFailures);
+        consecutiveFailures.set(0);
+        PlayerLogger.i(logTag, "setMaxConsecutiveFailures:" + maxConsecutiveFailures);
+    }
+
+    /**
+     * 是否因连续失败而暂停超分
+     * @return true时表示连续失败已达上限，processFrame不再尝试超分
+     */
+    public boolean isSuspendedByFailures() {
+        int limit = maxConsecutiveFailures;
+        return limit > 0 && consecutiveFailures.get() >= limit;
+    }
+
+    /**
      * Returns true only when the super-resolved color frame has been drawn to the currently bound
      * target. The outputWidth and outputHeight parameters hide the fields of the same name and
      * only set the final viewport. The gates run in order: experiment flag, session ready, enabled
-     * for this size, reshape, binding, then the output texture.
+     * for this size, not paused by failures, reshape, binding, then the output texture. The gates
+     * from reshape on are in drawSrFrame, and a frame they reject counts as a failed attempt.
      */
     public boolean processFrame(int frameBufferTexture,
                               FloatBuffer vertexBuffer,
@@ -388,6 +424,45 @@
             return false;
         }
 
+        //连续失败达到上限后不再尝试
+        if (isSuspendedByFailures()) {
+            return false;
+        }
+
+        boolean drawn = drawSrFrame(frameBufferTexture, vertexBuffer, outputVertexBuffer,
+                frameBufferTextureBuffer, outputFrameBufferTextureBuffer, transformMatrix,
+                outputWidth, outputHeight);
+        recordAttempt(drawn);
+        return drawn;
+    }
+
+    /**
+     * A drawn frame ends the current run of failures. The warning is written once per pause, on
+     * the failure that reaches the limit.
+     */
+    private void recordAttempt(boolean drawn) {
+        if (drawn) {
+            consecutiveFailures.set(0);
+            return;
+        }
+        int limit = maxConsecutiveFailures;
+        if (limit > 0 && consecutiveFailures.incrementAndGet() == limit) {
+            PlayerLogger.w(logTag, "suspend sr after " + limit + " consecutive failures, total request:" + requestCount);
+        }
+    }
+
+    /**
+     * One super-resolution attempt for a frame that passed the first gates of processFrame; every
+     * false result is counted by recordAttempt.
+     */
+    private boolean drawSrFrame(int frameBufferTexture,
+                                FloatBuffer vertexBuffer,
+                                FloatBuffer outputVertexBuffer,
+                                FloatBuffer frameBufferTextureBuffer,
+                                FloatBuffer outputFrameBufferTextureBuffer,
+                                float[] transformMatrix,
+                                int outputWidth,
+                                int outputHeight) {
         // Below API 21 both steps are skipped and dataBound stays false, so the next check rejects
         // the frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
